The dialog declares a listener for a close forced by the user, but there is no way to register one, so the callback never runs. Even if it could, only the back key would trigger it; tapping outside the dialog would go unreported. Let callers register the listener and have it run, just before the dialog closes, whenever the user closes it with back or an outside tap. Callers should also be able to ask which of the two it was, including after dismissal, until the next show. Closing from code must not count as a user close. Existing subclasses must keep working unchanged.

The class has a public OnForceDismissListener interface and a private dismissListener field of that type, and the back key handling checks the field and calls onForceDismiss before dismissing. What is missing is the link between the two. The field is private, its declaration has no initial value, and no method assigns it. The null check in the back key branch is therefore always false, and the callback is a feature that exists on paper only.

The second gap is what the callback covers. Its comment limits it to the back key, yet by default this dialog can be closed both by back and by a tap outside. For a picker these mean the same thing: the user walked away without confirming. A caller who wants to restore a previous value or note the abandonment needs both, and hearing about only one of them would be a trap.

The standard listeners do not fill the hole. The back key branch calls dismiss directly, so an OnCancelListener does not hear about it, while an outside tap goes through the platform's cancel and does reach that listener. An OnDismissListener hears about everything, including a close from a confirm button, and cannot tell the cases apart. I do not want to turn the back key branch into a cancel call, because code that already sets an OnCancelListener would start getting calls it does not get today.

So the base is a public setOnForceDismissListener that stores the listener, with null clearing it. The interface keeps its single method without parameters. It is public, so someone may already implement it, and adding a parameter or a second abstract method would break that code. How the dialog was closed has to be offered in some other way.

I put that answer on the dialog itself, as getForceDismissSource returning a small enum with NONE, BACK_KEY and OUTSIDE_TOUCH. A caller can read it inside onForceDismiss, and also later from an ordinary OnDismissListener, where it separates a user walking away from a close made by code. An enum suits this better than integer constants, because the set is closed and the compiler then checks the values without any annotation library.

Detecting the outside tap is the delicate part. Dialog decides in its own onTouchEvent whether a touch falls outside the window and whether cancelling is allowed, and then calls cancel. Repeating that decision here would mean comparing coordinates with the decor view and the touch slop, plus tracking the cancelable flags, and it could drift from what the platform does. It is safer to let the platform decide and only observe the result.

For that I keep a pendingSource field. The onTouchEvent override sets it to OUTSIDE_TOUCH, calls super, and resets it in a finally block. The cancel override looks at the field: if it holds something other than NONE, the cancel comes from the user action being handled right now, so the listener is told before super.cancel runs. A touch that does not close the dialog never reaches cancel, so it leaves no trace. A cancel called from ordinary code finds NONE and behaves as it does now.

The same device covers back presses that do not end in the onKeyDown branch. That branch depends on shouldCancel, while the platform has its own cancelable flag, which a caller can still change through setCancelable after construction. If shouldCancel returns false but the flag was later switched on, the default path ends in onBackPressed, and that calls cancel. Back delivered through the newer platform callback also arrives at onBackPressed without a key event. Marking BACK_KEY there means every back press that closes the dialog is reported. There is no double report, since the onKeyDown branch returns true and the platform never starts tracking that key.

One edge needs care: a listener may itself call cancel on the dialog. If pendingSource were still set at that moment, cancel would notify again and recurse without end. The cancel override therefore copies the value to a local and clears the field before it notifies. A nested call then goes straight to super. A listener that calls dismiss is harmless, because the dismiss that follows finds the dialog already closed.

Take a back press with shouldCancel returning true and a caller who wants to be told. Under the present lines dismissListener is null, the callback is skipped, dismiss runs and true is returned. With the new lines notifyForceDismiss stores BACK_KEY, calls the registered listener once, and then the same dismiss and the same return value follow. With no listener registered, the only difference is that the getter answers BACK_KEY.

Now take an ACTION_DOWN outside the window on a dialog that allows outside cancelling. Today the platform cancels it and this class says nothing. With the change, pendingSource is OUTSIDE_TOUCH while super.onTouchEvent runs, cancel reads it, the getter starts to answer OUTSIDE_TOUCH, the listener runs, and super.cancel then closes the dialog and sends any OnCancelListener its message as before. If outside cancelling is off, cancel is never reached, the getter stays at NONE and the finally block clears the mark.

The stored source must not leak from one showing to the next, since a dialog instance can be reused. Resetting it in show handles this: a dialog closed by back, shown again and then closed by a confirm button reports NONE the second time. Resetting it in dismiss would be wrong, because the platform delivers the OnDismissListener call through a message after dismiss, and the answer would be gone by then. One consequence is that calling show again before that message arrives makes the old listener read NONE, which I accept as part of the per-showing meaning.

Compatibility looks comfortable. The picker dialogs that extend this class override getWindowAnimations, getWidth and getGravity, and none of those change. The new overrides all delegate to super, and both enum fields get their NONE value before the constructor body sets up the window. The interface comment does need new wording, since it speaks of the back key alone.

Tests should pin down that back and an outside tap each call the listener exactly once, with the matching source readable inside the callback. They should also check that plain dismiss and cancel calls leave the listener silent and the source at NONE, that a second show resets the source, and that a listener calling cancel does not recurse. A case with shouldCancel false and setCancelable(true) set afterwards would cover the onBackPressed route.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,14 @@
      */
     private Window window;
     private OnForceDismissListener dismissListener;
+    /**
+     * 最近一次显示期间用户关闭对话框的方式
+     */
+    private ForceDismissSource forceDismissSource = ForceDismissSource.NONE;
+    /**
+     * 正在处理的用户操作,仅在触摸或返回事件的处理过程中不为 NONE
+     */
+    private ForceDismissSource pendingSource = ForceDismissSource.NONE;
 
     /**
      * The window is set up inside the constructor, so subclass hooks such as getGravity and
@@ -65,7 +74,25 @@
     }
 
     /**
-     * 按返回键关闭对话框时回调
+     * 用户关闭对话框的方式
+     */
+    public enum ForceDismissSource {
+        /**
+         * 未被用户关闭,或由代码关闭
+         */
+        NONE,
+        /**
+         * 返回键
+         */
+        BACK_KEY,
+        /**
+         * 点击对话框外部
+         */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * 按返回键或点击外部关闭对话框时,在关闭之前回调
      */
     public interface OnForceDismissListener {
         void onForceDismiss();
@@ -85,6 +112,22 @@
         return true;
     }
 
+
+    /**
+     * 设置用户主动关闭对话框(返回键或点击外部)时的回调,传 null 则清除。
+     * 代码调用 dismiss() 或 cancel() 不会触发
+     */
+    public void setOnForceDismissListener(OnForceDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 最近一次显示期间用户关闭对话框的方式,每次 show() 时重置为 NONE。
+     * 在 OnForceDismissListener 和 OnDismissListener 中均可读取
+     */
+    public ForceDismissSource getForceDismissSource() {
+        return forceDismissSource;
+    }
 
     /**
      * 窗口动画
@@ -111,6 +154,47 @@
         return contentView.getMeasuredHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog itself decides whether the touch is outside and may cancel, and then calls
+        // cancel() from here. The mark lets cancel() recognise that call.
+        pendingSource = ForceDismissSource.OUTSIDE_TOUCH;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingSource = ForceDismissSource.NONE;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only by back presses that onKeyDown did not consume.
+        pendingSource = ForceDismissSource.BACK_KEY;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingSource = ForceDismissSource.NONE;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cleared before notifying, so a listener that calls cancel() is not notified again.
+        ForceDismissSource source = pendingSource;
+        pendingSource = ForceDismissSource.NONE;
+        if (source != ForceDismissSource.NONE) {
+            notifyForceDismiss(source);
+        }
+        super.cancel();
+    }
+
+    private void notifyForceDismiss(ForceDismissSource source) {
+        forceDismissSource = source;
+        if (dismissListener != null) {
+            dismissListener.onForceDismiss();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,9 +202,7 @@
         // The listener fires before dismiss, and returning true keeps the default cancel path from
         // running. Otherwise the default path runs, which leaves a non-cancelable dialog open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP && shouldCancel()) {
-            if (dismissListener != null) {
-                dismissListener.onForceDismiss();
-            }
+            notifyForceDismiss(ForceDismissSource.BACK_KEY);
             dismiss();
             return true;
         }
@@ -140,6 +222,8 @@
         // Window size is applied before super.show() so the first frame already has the final
         // size.
         applyWindowParams();
+        // Kept after dismiss for OnDismissListener, so it is reset only when shown again.
+        forceDismissSource = ForceDismissSource.NONE;
         contentView.postInvalidate();
         super.show();
     }
